Login state is tracked inconsistently, depending on where the login id comes from. When a login arrives without a login id, as third-party logins can, no check runs for a change of user. The cache and the notice dialog flag from the previous user survive even when someone else signs in. refreshLoginState also throws when no login is stored, for example on a first start or after logout, instead of reporting a logged-out state.

Wanted:
- A change of user is detected from the login id, or from the user name when there is none, and is compared against the stored user.
- Refreshing with nothing usable stored yields a logged-out state.
- The resolved id of the current user can be read from the service context.
- A login saves its record once, complete with its login id.
- The stored login id, and the keys of per-user data that rest on it, stay as they are.

Today login sets the in-memory loginId field to the parameter and falls back to the profile's user name only when the parameter is null. Everything after that reads the parameter, not the field. The test that clears the cache and resets the notice dialog flag asks whether the parameter is non-empty and differs from UserProfileUtils' stored login id. So a login with a null or empty login id never reaches AppUtils.clearCache or setNoticeDialogShown(false), whoever the user is. The comment above that check admits this.

The gap is concrete. Suppose user "userA" logged in normally with login id "13800000001", so the stored login id is "13800000001" and the stored user id is "userA". Now a third-party login arrives with loginId null and a profile whose user name is "userB". Under the present lines, the field becomes "userB", but AppUtils.isEmpty(null) is true, so the whole condition is false. The cache filled for userA stays, and the notice flag is not reset for userB. Only the record is replaced.

The second weakness is in refreshLoginState. It calls getUserInfo() once and discards the result. It then reads the login id with a fallback to the user id, and finally calls getUserInfo().getLoginType() with no check. After logout, UserProfileUtils.userInfo and userId are set to null and the stored object is deleted, so getUserInfo() probably returns null and the last line throws a NullPointerException. The file's own header says it needs a stored login to exist, which pushes that burden onto every caller. A record that loads but carries no login type is a quieter problem: loginType becomes null, and isLoggedIn compares null != NotLoggedIn, which answers true for nobody.

For login I resolve one effective id up front: the login id when it is non-empty, otherwise the profile's user name. That id goes into the field and into the comparison. The fallback now applies to an empty string as well as to null. Today an empty parameter leaves the field as "", which nothing in the file reads, because refreshLoginState overwrites it and logout nulls it. Treating empty like missing matches how the rest of the method already treats it through AppUtils.isEmpty.

The comparison cannot simply swap the parameter for the effective id while still comparing against the stored login id alone. If the same user first logs in normally with "13800000001" and later through a third party with no login id, the effective id is the user name. That would differ from the stored login id and wipe the cache for the same person. So I compare against both stored identities: the effective id belongs to the stored user if it equals the stored login id or the stored user id. A small private static helper in the class does this, so the rule lives in one place.

With the helper, the earlier example gives "userB" against "13800000001" and "userA". Neither matches, so the cache is cleared and the notice flag is reset. If userA comes back through a third party with no login id, "userA" matches the stored user id and nothing is cleared. The present code also clears nothing there, but only by accident. When the parameter is non-empty, the helper still matches the stored login id exactly as today, so normal logins behave as before.

One narrow difference remains for normal logins. A non-empty login id that differs from the stored login id but equals the stored user id is now treated as the same user. Such an id names the user already stored, so keeping the cache is the right answer. After logout both stored ids are probably null, so any non-empty effective id counts as a new user. Clearing again right after logout is harmless.

The helper calls manager.getLoginId() in the same state where login already calls it today, including right after logout. Whatever that method does with a missing record, it does not get worse. getUserId() probably returns the stored or in-memory user id and null after logout. equals with a null argument is false, so the helper needs no extra guard. The helper is only reached when the effective id is non-empty, so calling equals on it is safe.

I deliberately leave what gets stored as the login id unchanged. The UserInfo record still receives the parameter only when it is non-empty, not the user name fallback. setRiskAssessmentShown names its preferences file after the stored login id, and getInvestType loads "<login id>_risk". The code elsewhere that writes the invest type probably uses the same key. Writing the user name into the record would move existing users' saved data to new keys and orphan what is stored today. That is a stored format I must not touch.

The record writing itself becomes one step. Today a fresh UserInfo is saved without a login id, then fetched again through getUserInfo(), given the login id and saved a second time. If anything fails between the two saves, a record stays behind without its id. getUserInfo() presumably hands back the same object the manager just received, so setting loginId on manager.userInfo before the single saveUserInfo() gives the same final record. The intermediate state disappears, and with it the unused info local and the second manager variable.

refreshLoginState gets the missing case handled. I load the UserInfo once. If it is null, or its login type is null, the context becomes NotLoggedIn with a null loginId and returns. Otherwise it keeps the present rule: the stored login id, falling back to the user id, and the type taken from the loaded record rather than from a second getUserInfo() call. Under the present lines, a refresh after logout throws. Under the new lines it leaves isLoggedIn() false and the id null.

I also add a public getter on ServiceContext for the in-memory id. The field has so far been written and never read. With the rules above it always holds the effective id: the resolved one after login, the stored login id or user id after a refresh, and null after logout or before anything ran. Callers that want to know who is logged in then need not reach into UserProfileUtils and repeat the fallback. Nothing existing is renamed. isLoggedIn, the LoginType values, the static flags and getInvestType keep their signatures and results, so the existing calls from the activities and callbacks compile and behave as before.

The class header describes login as clearing caches when the login id changes and says refreshLoginState needs a stored login. Both statements become false, so I rewrite it to describe the effective id, the user-switch rule and the logged-out fallback. I also correct the comments inside login that explain the old parameter-only check and the two-step save.

A test should pin down four things: a third-party login with a null login id for a different user clears the cache and resets the notice flag; the same user returning without a login id does not; refreshLoginState with nothing stored leaves isLoggedIn() false and the new getter null instead of throwing; and after a login with a non-empty id, the stored login id is still exactly that id, so getInvestType keeps reading the same key.

@@ -1,10 +1,12 @@
 /*
  * Holds the running app's login state in a lazily created singleton and keeps several flags in the
- * "settings" preferences. login records the type and id, clears caches when the login id changes,
- * and writes a fresh UserInfo through UserProfileUtils. logout clears cookies, caches and the
- * stored profile. refreshLoginState rebuilds the in-memory state from what UserProfileUtils has
- * stored, so it needs a stored login to exist. Per-user data, such as the risk assessment flag and
- * the invest type, is keyed by the stored login id.
+ * "settings" preferences. A user is told apart by the effective login id: the login id when there
+ * is one, otherwise the user name. login records the type and that id, clears caches when a user
+ * other than the stored one signs in, and writes a fresh UserInfo through UserProfileUtils. logout
+ * clears cookies, caches and the stored profile. refreshLoginState rebuilds the in-memory state
+ * from what UserProfileUtils has stored and falls back to the logged-out state when no usable
+ * login is stored. Per-user data, such as the risk assessment flag and the invest type, is keyed
+ * by the stored login id, which only ever holds a login id that a login carried.
  */
 package com.sollalia.net;
 
@@ -69,45 +71,47 @@
      */
     public final void login(LoginType loginType, String loginId, UserProfile userProfile) {
         this.loginType = loginType;
-        this.loginId = loginId;
-        // The username fills only the field. The checks below read the loginId parameter, so a
-        // null or empty one skips both the cache clear and the saving of the login id.
-        if (this.loginId == null)
-            this.loginId = userProfile.getUsername();
-        // A non-empty login id that differs from the stored one clears the cache and resets the
-        // notice dialog flag, so the new user sees that notice.
-        if (!AppUtils.isEmpty(loginId) && !loginId.equals(UserProfileUtils.getInstance().getLoginId())) {
+        // The effective id is the login id, or the user name when the login carries none, so
+        // third-party logins without a login id are told apart as well.
+        String effectiveId = AppUtils.isEmpty(loginId) ? userProfile.getUsername() : loginId;
+        this.loginId = effectiveId;
+        // A non-empty effective id that matches neither the stored login id nor the stored user id
+        // belongs to a different user. That clears the cache and resets the notice dialog flag, so
+        // the new user sees that notice.
+        if (!AppUtils.isEmpty(effectiveId) && !isStoredUser(effectiveId)) {
             AppUtils.clearCache();
             getInstance();
             setNoticeDialogShown(false);
         }
         UserProfileUtils manager = UserProfileUtils.getInstance();
         manager.setUserId(userProfile.getUsername());
-        // A fresh UserInfo replaces the old one, so its loginId is empty until the block below
-        // writes it and saves again.
+        // A fresh UserInfo replaces the old one and is saved once, complete. Only a non-empty login
+        // id is recorded in it; the user name fallback is not, so the keys of per-user data that
+        // rest on the stored login id stay as they are.
         manager.userInfo = new UserProfileUtils.UserInfo();
         manager.userInfo.loginType = loginType;
         manager.userInfo.userProfile = userProfile;
+        if (!AppUtils.isEmpty(loginId))
+            manager.userInfo.loginId = loginId;
         manager.saveUserInfo();
-        UserProfileUtils.UserInfo info = manager.userInfo;
-        if (!AppUtils.isEmpty(loginId)) {
-            UserProfileUtils manager2 = UserProfileUtils.getInstance();
-            UserProfileUtils.UserInfo userInfo = manager2.getUserInfo();
-            if (userInfo != null) {
-                userInfo.loginId = loginId;
-                manager2.saveUserInfo();
-            }
-        }
     }
 
     public final void refreshLoginState() {
-        UserProfileUtils.getInstance().getUserInfo();
-        loginId  = UserProfileUtils.getInstance().getLoginId();
+        UserProfileUtils manager = UserProfileUtils.getInstance();
+        UserProfileUtils.UserInfo info = manager.getUserInfo();
+        // Nothing stored, as on a first start or after logout, or a record without a login type
+        // means nobody is logged in.
+        if (info == null || info.getLoginType() == null) {
+            loginType = LoginType.NotLoggedIn;
+            loginId = null;
+            return;
+        }
+        loginId = manager.getLoginId();
         // Stored records without a login id fall back to the user id.
         if (loginId == null){
-            loginId = UserProfileUtils.getInstance().getUserId();
+            loginId = manager.getUserId();
         }
-        loginType = UserProfileUtils.getInstance().getUserInfo().getLoginType();
+        loginType = info.getLoginType();
     }
 
     public final void logout() {
@@ -125,6 +129,14 @@
         setNoticeDialogShown(false);
         MainActivity.riskAssessmentChecked = false;
         AppUtils.afterLogout(DRApplication.getInstance());
+    }
+
+    /**
+     * Returns the effective login id of the current user: the login id, or the user name when the
+     * login carried none. It is null while nobody is logged in.
+     */
+    public final String getLoginId() {
+        return loginId;
     }
 
     public final boolean isLoggedIn() {
@@ -150,4 +162,13 @@
     public static InvestType getInvestType() {
         return (InvestType) AppUtils.loadObject(DRApplication.getInstance(), new StringBuilder().append(UserProfileUtils.getInstance().getLoginId()).append("_risk").toString());
     }
+
+    /**
+     * Whether the given non-null id belongs to the user whose login is stored, matching either the
+     * stored login id or the stored user id.
+     */
+    private static boolean isStoredUser(String id) {
+        UserProfileUtils manager = UserProfileUtils.getInstance();
+        return id.equals(manager.getLoginId()) || id.equals(manager.getUserId());
+    }
 }
